The class statistics list can only show one batch of records. Each call that supplies records replaces everything on screen and redraws it, so a paged result can never grow past its first page. It also clears the list the caller passed on the previous call. The list should be able to take further pages below the rows already shown, without redrawing them. While more pages exist, a loading row should sit at the end and ask for the next page when it scrolls into view. Existing calls that replace or empty the rows must behave as today.

Today the adapter has two ways to change its data. getNoneData clears the records and redraws. setStatisticsList clears the current list and then keeps the caller's list by reference, again followed by notifyDataSetChanged. The activity builds the adapter, sets the click listener, and feeds it data.getRecords() from each response, or calls getNoneData when there is nothing. The bean is a result holding a records list, which probably comes from a paged query. Even so, the adapter has no notion of a page. A second page can only be shown by replacing the first.

The reference handling also has a side effect. Because setStatisticsList starts with this.list.clear(), the second call empties whatever list the first call handed in, which is the caller's own records object. Once the adapter starts adding pages to its own list, that sharing gets worse. Appending into a list held by reference would quietly grow the first response's records. So the adapter has to own a private copy. setStatisticsList will clear its own ArrayList and addAll the caller's records. The field keeps the ArrayList it starts with, and the caller's lists are never touched again. The javadoc that says the list is kept by reference becomes false, so I rewrite it. A null list still fails, as the comment warns. It now fails at addAll inside the call rather than later, when getItemCount reads the size.

For the feature itself, I add a page-at-a-time append plus a "more exists" flag that shows one trailing loading row. The code hints at an alternative: the caller could merge pages itself and pass the merged list to setStatisticsList. That works, but every page then costs a full notifyDataSetChanged that rebinds rows the user is already looking at, and every caller has to keep its own merged list. Appending inside the adapter lets me use notifyItemRangeInserted, so only the new rows bind. The existing rows keep their positions, which matters because each row's click listener captures the position from its bind.

The loading row needs its own view type. getItemViewType returns a footer type only when hasMore is true and the position equals list.size(). Every other position returns the item type. getItemCount becomes list.size() plus one when hasMore is set. hasMore starts false, and both existing entry points leave it false. The single-argument setStatisticsList delegates to a new overload with false, and getNoneData resets it. So the activity's current calls produce exactly the counts they produce now. For example, twenty records through setStatisticsList give twenty rows today, and twenty rows after the change.

The row layout resource has no loading variant, and I don't want to invent a new layout file. So onCreateViewHolder builds the footer in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, and padded by twelve density-scaled pixels. Gravity is the one new import. A small FooterHolder wraps the view. It is declared next to ClassStatHolder so the cast in onBindViewHolder can be guarded by an instanceof check first. Without that check, the existing (ClassStatHolder) cast would throw on the footer.

The next page is requested from the footer's bind, which happens when the footer scrolls into view. Two things need care here. First, a footer can be bound more than once before the page arrives, so a loading flag stops a second request. The flag is set when the request goes out and cleared by setStatisticsList, appendStatisticsList, setHasMore and getNoneData. Second, RecyclerView refuses notify calls during layout. If a caller answered the request synchronously by appending, calling it straight from onBindViewHolder would throw. So the request is posted to the footer's itemView. When the runnable runs, it checks hasMore and the listener again. If either is gone, it clears loading so nothing stays stuck. The listener receives the number of records already loaded, which is enough for a caller to work out the next page or offset.

appendStatisticsList remembers the old size and adds the new records. If any came in, it calls notifyItemRangeInserted at that old size, then hands the new hasMore value to setHasMore. setHasMore clears loading and returns early when the flag does not change. Otherwise it notifies an insertion or a removal at list.size(), which is where the footer sits once the appended rows are counted. The order matters. The footer was at the old size before the insert, and the insert notification moves it down by the number of new rows. So the removal has to use the new size. An empty or null page simply skips the insert. That lets a caller close paging with appendStatisticsList(null, false) or with setHasMore(false).

Here is an example with the new lines. setStatisticsList(page1, true) with twenty records gives twenty-one rows, and position 20 is the loading row. When it binds, the listener is posted with 20. appendStatisticsList(page2, false) with fifteen records inserts positions 20 to 34, then removes the footer at 35, leaving thirty-five rows. The same two pages through today's code leave fifteen rows on screen, and page1 has been emptied. With hasMore true, appending fifteen keeps the footer, which moves from 20 to 35.

The existing rows need no change in how they bind. The alternating background follows the adapter position, so appended rows carry the stripe pattern on from where the previous page ended. Clicks still report the guid and name read from the adapter's own list, which now holds every loaded page. The click listener interface and setOnClassItemListener stay as they are. The new load-more interface and its setter sit beside them. Without a registered listener, a footer shown because hasMore was set only displays the loading text and asks for nothing. I also extend the file's header comment to describe appending and the loading row.

A test should check the following. The activity's existing sequence gives item counts equal to the record counts, with no footer. setStatisticsList no longer clears the caller's previous list. Appending with hasMore true keeps exactly one footer, at list.size(). Appending with hasMore false removes it. A footer bound twice before data arrives triggers one request, and that request reports the current record count. Finally, getNoneData after paging leaves zero rows and a cleared flag.

@@ -3,12 +3,15 @@
  * requirement and a rate, on alternating background colours. setStatisticsList replaces the
  * records and getNoneData empties them, and each is followed by a full redraw. Row taps go to the
  * listener registered through setOnClassItemListener, together with the record's class guid and
- * name.
+ * name. appendStatisticsList adds a further page below the rows already shown, and while more
+ * pages are flagged a loading row at the end asks the listener set through setOnLoadMoreListener
+ * for the next one.
  */
 package com.finance.lib_common_credit_manage.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 
     private Context context;
     private List<CreditsStatisticsInfo.ResultBean.RecordsBean> list = new ArrayList<>();
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    // True while a further page exists, which adds the loading row after the records.
+    private boolean hasMore = false;
+    // True from the moment the next page is requested until it, or a new hasMore state, arrives.
+    private boolean loading = false;
 
 
     public CreditStatisticsAdapter(Context context) {
@@ -39,27 +48,104 @@
      */
     public void getNoneData() {
         this.list.clear();
+        this.hasMore = false;
+        this.loading = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Keeps the caller's list by reference after clearing the old one. It must not be null, since
-     * getItemCount reads its size.
+     * Replaces the records with a copy of the caller's list and shows no loading row. The list
+     * must not be null.
      */
     public void setStatisticsList(List<CreditsStatisticsInfo.ResultBean.RecordsBean> list) {
+        setStatisticsList(list, false);
+    }
+
+    /**
+     * Replaces the records with a copy of the caller's list, so pages appended later never change
+     * it. When hasMore is true a loading row follows the records. The list must not be null.
+     */
+    public void setStatisticsList(List<CreditsStatisticsInfo.ResultBean.RecordsBean> list, boolean hasMore) {
         this.list.clear();
-        this.list = list;
+        this.list.addAll(list);
+        this.hasMore = hasMore;
+        this.loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the rows already shown, redrawing only the new rows, and then
+     * shows or hides the loading row according to hasMore. A null or empty page adds nothing.
+     */
+    public void appendStatisticsList(List<CreditsStatisticsInfo.ResultBean.RecordsBean> more, boolean hasMore) {
+        int start = this.list.size();
+        if (more != null && !more.isEmpty()) {
+            this.list.addAll(more);
+            notifyItemRangeInserted(start, more.size());
+        }
+        setHasMore(hasMore);
+    }
+
+    /**
+     * Shows or hides the loading row after the records and allows the next page to be requested.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.loading = false;
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (hasMore) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasMore && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setText("Loading more...");
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_credit_stat, parent, false);
         return new ClassStatHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holders, final int position) {
+        if (holders instanceof FooterHolder) {
+            // The request is posted because the listener may append at once, and the list cannot
+            // be changed while it is binding rows.
+            if (hasMore && !loading && loadMoreListener != null) {
+                loading = true;
+                holders.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (hasMore && loadMoreListener != null) {
+                            loadMoreListener.onLoadMore(list.size());
+                        } else {
+                            loading = false;
+                        }
+                    }
+                });
+            }
+            return;
+        }
         final ClassStatHolder holder = (ClassStatHolder) holders;
         if (list != null && list.size() > 0) {
 
@@ -98,7 +184,15 @@
     }
 
     public int getItemCount() {
-        return list.size();
+        return list.size() + (hasMore ? 1 : 0);
+    }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        public FooterHolder(View view) {
+            super(view);
+        }
+
     }
 
     class ClassStatHolder extends RecyclerView.ViewHolder {
@@ -129,4 +223,19 @@
     public void setOnClassItemListener(OnClassItemListener entryonRenew) {
         this.OnItemListener = entryonRenew;
     }
+
+
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Asked for the next page once the loading row comes into view, with the number of records
+     * loaded so far. Answer with appendStatisticsList, or with setHasMore to stop or retry.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
 }
